The picture handed between the screens (picked photo, cut-out, edited picture, backgrounds and the image URI) can only be released field by field. Starting a new photo therefore risks leftover bitmaps from the previous one staying in memory or showing up again. A single call that drops them is wanted.

The class is a bag of public static fields. The header comment says that bitmaps stay referenced until their field is set to another value or null. For the group under the "picture handed between the screens" comment (photoBitmap, backgroundBitmap, selectedBitmap, backImageBitmap, savedBackgroundBitmap, initialBitmap and imageUri), nothing resets them together. Every screen that wants a clean start has to know all seven names. If one is forgotten, that full-size bitmap stays alive, or a later screen picks up a stale value. For example, a flow that picks a new photo after an old session still finds backImageBitmap and savedBackgroundBitmap holding the previous edit.

I want one static method next to the fields that nulls exactly that group. It belongs here rather than in one activity because the fields are shared and several screens read them. Each of CutActivity, ColorsView, Echo and SelectBackgroundActivity touches part of this set. I deliberately do not recycle the bitmaps. A view may still display one of them, and recycling would turn a harmless stale reference into a crash. Dropping the reference is enough to let the collector reclaim it once no view holds it. I also leave the int settings, the flags, restoreFlag and the other bitmaps such as maskBitmap and mosaicBitmaps alone. They are tuning values or effect caches, not the session's picture, and resetting them would change behaviour that callers rely on.

Edge cases follow from the fields becoming null again. Take CutActivity's check that imageUri equals null. Before the call it may see an old URI and skip the unset branch. After the call it sees null and takes the unset path, which is the intended fresh start. Some readers probably assume a value is present. ColorsView passes savedBackgroundBitmap when backgroundLockFlag is 1, and SelectBackgroundActivity crops backgroundBitmap directly. So the method should only be called at the start of a new photo, before those screens run. Whether those screens cope with null still has to be checked. The header comment needs one clause so it no longer implies that field-by-field assignment is the only way to release them.

A test should set all seven fields and call the method. It should then assert that each field is null, and that tintColor, defaultLabel, restoreFlag and maskBitmap keep their prior values.

@@ -3,7 +3,8 @@
  * integer settings and flags. No instance is needed, and the fields are neither synchronized nor
  * volatile. Code reads and writes them directly, so a value set on one screen is seen by every
  * later reader until it is reassigned. Bitmaps kept here stay referenced until their field is set
- * to another value or null. Integer fields without an initializer start at 0, and bitmap and URI
+ * to another value or null; clearPicture() drops the picture handed between the screens in one
+ * call. Integer fields without an initializer start at 0, and bitmap and URI
  * fields start at null.
  */
 package com.example.photoframe.state;
@@ -111,4 +112,19 @@
     public static int eraseMode;
     public static int editorMode;
     public static int cropDone;
+
+    /**
+     * Drops the picture handed between the screens so a new photo starts without leftovers from
+     * the previous one. The bitmaps are only dereferenced, not recycled, because a view may still
+     * be showing them. Settings, flags and the other bitmaps above are left as they are.
+     */
+    public static void clearPicture() {
+        photoBitmap = null;
+        backgroundBitmap = null;
+        selectedBitmap = null;
+        backImageBitmap = null;
+        savedBackgroundBitmap = null;
+        initialBitmap = null;
+        imageUri = null;
+    }
 }
